Tapping a saved bookmark can open the wrong story. The home screen gets a list that leaves out bookmarks without an id, but the position sent with it still counts them. A single bookmark whose id is not a whole number also makes a tap on any row crash.

The position should always point at the tapped story in the list sent, and bookmarks that cannot be opened should be left out without breaking the others. Tapping one of those should do nothing. Opening, sharing and downloading should always concern the bookmark the row shows, even if the list has changed since.

The title and image listeners both build a list of articles for the home screen, and both skip any bookmark whose `sId` is null. They then send `position`, the row number handed to `onBindViewHolder`. That number counts every bookmark in `dataSet`, including the skipped ones. The two counts agree only while nothing before the tapped row is skipped, and nothing in the listeners makes up for the difference.

Take four bookmarks with ids "11", null, "13" and "14", and a tap on the third row. Today `news_list` holds 11, 13 and 14, `currentId` is "13" and `position` is 2. Index 2 of the list that is sent is story 14, not 13. If the fourth bookmark is absent, the list has two entries and index 2 is past its end. `HomeActivity` probably uses the position as an index into the list, though that still has to be checked; whatever it does, the extras contradict each other.

The same loop has a second weakness with the same root. It calls `toInt()` on every non-null id, not just on the tapped one. With ids "21", "x7" and "23", a tap on the first row throws a `NumberFormatException` while converting "x7", although the story being opened is perfectly good. One odd saved bookmark therefore makes every row impossible to open.

Both problems come from there being no single rule for which bookmarks belong in the outgoing list, and no link between that rule and the position. So I want one place that decides whether a bookmark can become an article, and one loop that builds the list and notes where the tapped bookmark lands in it. The position is then a product of the list itself and cannot drift from it.

The rule goes into `toArticle`. It returns null when the id is missing or `toIntOrNull()` cannot read it, and otherwise builds the `ArticlePojo` with the same empty-string fallbacks for title, image and category that the listeners use now. `openStory` walks `dataSet`, skips the nulls, and records `newsList.size` just before adding the article for the tapped bookmark. In the four-bookmark example that gives position 1, which is story 13. In the "x7" example the list holds 21 and 23, the first row sends 0 and the third row sends 1.

One alternative is to keep the skipped bookmarks in the list with a placeholder id such as zero, so that the row number stays valid. I reject that because the home screen would be handed a story it cannot load, and paging through the list could land on it. Subtracting the number of skipped rows before the tapped one would also give the right figure, but it states the filtering rule twice, which is how the mismatch arises in the first place.

Looking the position up by id afterwards is another option, but nothing in the adapter rules out two entries with the same id, and then the lookup would always pick the first. `openStory` compares by reference instead, so the row's own entry is the one that counts. I assume each entry in the list is its own object, which is probably so for rows loaded from the database. If one object did appear twice, the later occurrence would win, and it would still be the same story.

There has to be an answer for a tap on a bookmark that is not in the outgoing list. Today a null id fails on `sId!!`, and an unreadable one fails in the loop. With the new code no position is found, so `openStory` returns before creating the intent. Sending -1 or falling back to 0 would be worse: the first is an invalid index, and the second quietly opens somebody else's story. Doing nothing is a visible change from a crash, but it is the only honest outcome for a story with no usable id.

The listeners have a related flaw in how they identify the row. They capture `position` and read `dataSet[position]` only when something is tapped. The `@SuppressLint("RecyclerView")` on the parameter silences the very check that warns about this. The bookmark screen calls both `updateData` and `clear` on this adapter, so the contents can change while a row is still visible or a sheet is still open.

The download action is the clearest case. It runs after the options sheet has been opened, and it reads `dataSet[position]` at that later moment. If the list has been emptied, the read is out of range; if it holds other entries, a different bookmark goes to `onDownloadClick` than the one the sheet was opened for. The share data is read at the moment of the tap, so the sheet and its download can disagree.

To close that, `onBindViewHolder` reads the bookmark once and everything in the method uses that reference: the title, the date, the image, the share data, the share link and the download callback. What the row displays and what it acts on are then the same object. The position is no longer captured by any listener, so the lint suppression on the parameter can go as well. Asking the holder for its current adapter position at tap time would help with shifted rows, but it does nothing for the download, where the row may be gone by the time the callback runs.

If the tapped bookmark has left the list by the time of the tap, `openStory` finds no match and ignores it. That fits the short moment when a row is still on screen while its entry is already gone. The options sheet behaves differently on purpose: it needs only the bookmark, not the list, so it still works. Its forced reads of id, title, timestamp and image remain as they are, because an incomplete bookmark in the share sheet is a separate question from which bookmark is meant.

The image listener is a copy of the title listener, so a fix made twice could diverge later. One `View.OnClickListener` set on `tvBookmarkTitle` and `ivBookmarkPhoto` keeps the two targets identical. The extras keep their names and meaning for the receiver: `from` is still "news_list", `currentId` is still the tapped id as stored, and `news_list` is still the JSON of the articles. When every id is a whole number, all values match what is sent today. The header comment speaks of the whole list and a plain position, so it has to describe the filtered list and the position within it.

A test should pin the extras of the started intent. With ids "11", null, "13" and "14", tapping the third row's title and its image must each give `currentId` "13" and `position` 1, with three articles in the JSON. With "21", "x7" and "23", the first row must open at 0, the last at 1, and the middle one must start nothing. A last case should open the sheet, change the list, trigger the download and check that the callback receives the bookmark the row was bound to.

@@ -2,13 +2,16 @@
  * Shows saved bookmarks as rows of title, short date and image, and turns taps into navigation or
  * an options sheet. updateData must run before the list is laid out, since it supplies both the
  * list and the host used to start screens, and setCallbacks must run before any download tap.
- * Tapping a title or image opens the home screen with the whole bookmark list as JSON plus the
- * tapped id and position. The overflow icon opens a sheet whose download action is passed back
- * through the callback.
+ * Tapping a title or image opens the home screen with every bookmark that has a whole-number id
+ * as JSON, plus the tapped id and its position in that JSON list, which can be lower than the row
+ * number. Tapping a bookmark that is not in the JSON list does nothing. The overflow icon opens a
+ * sheet whose download action is passed back through the callback. Each row acts on the bookmark
+ * it was bound to, even if the list has changed since.
  */
 package com.android.kotlinbase.bookmark.data
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,49 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // Returns the article the home screen can show for the bookmark, or null if the bookmark has
+    // no id or an id that is not a whole number
+    private fun toArticle(bookmark: Bookmark): ArticlePojo? {
+        val id = bookmark.sId?.toIntOrNull() ?: return null
+        return ArticlePojo(
+            id,
+            bookmark.sTitle ?: "",
+            bookmark.sLargeImage ?: "",
+            bookmark.sPcategoryTitle ?: ""
+        )
+    }
+
+    /**
+     * Opens the home screen on the given bookmark, together with all other bookmarks that can be
+     * opened. The position sent is the index in the list that is sent, not the row number, because
+     * bookmarks without a usable id are left out of that list. Does nothing if the bookmark itself
+     * is left out or is no longer in the data set.
+     */
+    private fun openStory(context: Context, bookmark: Bookmark) {
+        val newsList = mutableListOf<ArticlePojo>()
+        var storyPosition = RecyclerView.NO_POSITION
+        for (saved in dataSet) {
+            val article = toArticle(saved) ?: continue
+            // Compared by reference, so another entry with the same id is not mistaken for this one.
+            if (saved === bookmark) {
+                storyPosition = newsList.size
+            }
+            newsList.add(article)
+        }
+        if (storyPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("from", "news_list")
+        // An article was built for this bookmark, so its id is present here.
+        intent.putExtra("currentId", bookmark.sId!!)
+        intent.putExtra("position", storyPosition)
+        intent.putExtra("news_list", Gson().toJson(newsList))
+
+        bookMarkActivity.startActivity(intent)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBookmarkTitle: TextView = view.findViewById(R.id.tvBookmarkTitle)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -80,42 +126,25 @@
         return dataSet.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvBookmarkTitle.text = dataSet[position].sTitle
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the listeners below act on the bookmark this row shows and not on
+        // whatever is at the same position by the time of the tap.
+        val bookmark = dataSet[position]
+        holder.tvBookmarkTitle.text = bookmark.sTitle
         // A null timestamp leaves the text null, which a TextView shows as empty.
-        holder.tvDate.text = dataSet[position].sUpdatedDatetime?.let { getDate(it) }
+        holder.tvDate.text = bookmark.sUpdatedDatetime?.let { getDate(it) }
         val requestOptions =
             RequestOptions().transform(FitCenter())
         // FitCenter scales the whole image into the view, and DiskCacheStrategy.ALL keeps both the
         // source and the transformed bitmap on disk.
-        Glide.with(holder.itemView.context).asBitmap().load(dataSet[position].sLargeImage)
+        Glide.with(holder.itemView.context).asBitmap().load(bookmark.sLargeImage)
             .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivBookmarkPhoto)
-        holder.itemView.findViewById<TextView>(R.id.tvBookmarkTitle).setOnClickListener {
-            val news_list = mutableListOf<ArticlePojo>()
-            // Bookmarks with a null id are left out; an id that is not a whole number makes toInt
-            // throw when the row is tapped.
-            dataSet.forEach { if (it.sId != null) news_list.add(ArticlePojo(it.sId!!.toInt(), it.sTitle ?: "", it.sLargeImage ?: "", it.sPcategoryTitle ?: "")) }
-            val intent = Intent(holder.itemView.context, HomeActivity::class.java)
-            intent.putExtra("from", "news_list")
-            // The tapped row's id is forced with !!, so a null id makes the tap throw.
-            intent.putExtra("currentId",dataSet.get(position).sId!!)
-            intent.putExtra("position",position)
-            intent.putExtra("news_list", Gson().toJson(news_list))
-
-            bookMarkActivity.startActivity(intent)
-        }
-        // Same navigation as the title tap, so both targets open the same story.
-        holder.itemView.findViewById<ImageView>(R.id.ivBookmarkPhoto).setOnClickListener {
-            val news_list = mutableListOf<ArticlePojo>()
-            dataSet.forEach { if (it.sId != null) news_list.add(ArticlePojo(it.sId!!.toInt(), it.sTitle ?: "", it.sLargeImage ?: "", it.sPcategoryTitle ?: "")) }
-            val intent = Intent(holder.itemView.context, HomeActivity::class.java)
-            intent.putExtra("from", "news_list")
-            intent.putExtra("currentId",dataSet.get(position).sId!!)
-            intent.putExtra("position",position)
-            intent.putExtra("news_list", Gson().toJson(news_list))
-
-            bookMarkActivity.startActivity(intent)
-        }
+        // One listener for the title and the image, so both targets open the same story.
+        val storyClickListener = View.OnClickListener {
+            openStory(holder.itemView.context, bookmark)
+        }
+        holder.tvBookmarkTitle.setOnClickListener(storyClickListener)
+        holder.ivBookmarkPhoto.setOnClickListener(storyClickListener)
 
         // The sheet is shown on the activity that hosts the bookmark screen, whichever it is.
         holder.itemView.findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener {
@@ -124,17 +153,17 @@
             // Id, title, timestamp and image are each forced with !!, so a bookmark missing any of
             // them throws when the icon is tapped.
             val shareData = ShareData(
-                dataSet[position].sId!!,
+                bookmark.sId!!,
                 "story",
-                dataSet[position].sTitle!!,
-                dataSet[position].sUpdatedDatetime!!,
-                dataSet[position].sLargeImage!!,
+                bookmark.sTitle!!,
+                bookmark.sUpdatedDatetime!!,
+                bookmark.sLargeImage!!,
                 "",
                 ""
             )
 
             addBottomDialogFragment.setShareData(
-                shareData, dataSet[position].sShareLink.toString(), it.context
+                shareData, bookmark.sShareLink.toString(), it.context
             )
             addBottomDialogFragment.show(
                 bookMarkActivity.requireActivity().supportFragmentManager,
@@ -143,10 +172,11 @@
             addBottomDialogFragment.setBottomSheetCallBack(object :
                 BottomSheetCallBacks {
                 override fun onDownloadClicked() {
-                    // The bookmark at the captured position and the current downloaded flag go to
-                    // the callback set through setCallbacks.
+                    // The bookmark the sheet was opened for and the current downloaded flag go to
+                    // the callback set through setCallbacks. The list may have changed while the
+                    // sheet was open, so it is not read again here.
                     bookMarkDownloadCallbacks.onDownloadClick(
-                        dataSet[position],
+                        bookmark,
                         downloaded.value!!
                     )
 
